A linter settings page whose view keeps settings of its own is saved and loaded in two parts, and the parts can come apart. If the view refuses to apply its own settings, the shared linter state has already been stored, so a failed Apply leaves a half-saved configuration. On reset, the dialog is sized before the view has loaded its own settings, so it may not fit the final content. A failed apply should leave the stored linter state as it was and still report the failure, and the dialog should be sized for the fully loaded page. Other pages should behave as they do now.

The page deals with two kinds of data. The extended state goes through getExtendedState and setExtendedState with myConfigurationClass, and a NewLinterView additionally has its own isModified, apply and reset. The user sees one page with one Apply button, so these two should succeed or fail together. The present code just runs them one after the other, and the order has consequences in both apply and reset.

In apply, setExtendedState stores the view's state first, and only then does the NewLinterView get its apply call. The method declares ConfigurationException, which is the platform's way for a settings page to reject input, so a failure in that second step has to be expected. When it happens, the exception leaves the method while the new extended state stays stored. The user is told that the settings were not applied, yet part of them was.

Take a stored state A and a view showing B, where the view's own apply throws. Under the present lines the configuration holds B afterwards. A following isModified compares B with B, finds them equal, and depends entirely on what the view says about its own part. A reset loads B, so the user cannot get back to A that way. With the new lines, A is read before B is stored, and A is written back when the view's apply fails. Then isModified compares A with B and returns true, and a reset brings A back. If the view's apply succeeds, B stays stored exactly as today.

The simplest alternative is to swap the two steps and let the view apply first. I don't want that, because a view's apply may well read the linter configuration that has just been stored, and such a view would suddenly see the old state. It would also only move the problem, since a failure while storing the shared state would then leave the view's part saved. Keeping the order and undoing the first step is the smaller change for existing views. Checking the view's settings up front would need a validation call on the view, and nothing in these lines offers one.

For the undo I prefer a finally block with a success flag over a catch clause. It covers runtime exceptions as well as ConfigurationException, it lets the original exception travel on untouched, and it compiles whether or not the view's apply declares the checked exception. The first setExtendedState call stays outside that block: if storing itself fails, writing again through the same route is unlikely to help. One weak point remains: should the restoring write throw too, its exception would replace the first one. I accept that for such an unlikely double failure.

There are limits to what this page can undo. If a view writes some of its own settings and then throws, those stay written, because only the view knows what they are. The approach also relies on the state read before storing being a value that the later store does not alter in place. That is probably so, given that the states are compared with equals and handed around whole, but it is worth checking in the configuration class.

Reset has a milder form of the same split. It sets the extended state, resizes the dialog to the view's preferred size, and only afterwards lets a NewLinterView load its own settings. If that last step changes the preferred size, for example because a longer text or another row appears, the dialog has been fitted to content that is already out of date. Moving the resize behind both loading steps fixes this. For a view that is not a NewLinterView the sequence is still set the state, then resize.

All three methods need the view as a NewLinterView, and each currently repeats the instanceof test and the wildcard cast. One small private helper that returns the typed view or null removes that repetition and keeps the apply path readable. In isModified this is only a restructuring: differing states still give true without asking the view, and equal states still give the view's own answer, or false for a plain view. The class comment should also say that the two parts belong together.

Tests should pin down the failing case first: with A stored, B in the view and an apply that throws, the same exception must reach the caller, the stored state must equal A and isModified must be true. A second test should let apply succeed and expect B, with the view's apply running after B is stored. A third should record calls during reset and expect the resize to come last. A plain view should still store its state on apply, and a missing view should still make both methods do nothing.

@@ -2,7 +2,8 @@
  * Connects a linter settings page to a typed configuration class. `reset` loads the stored
  * extended state into the view, `apply` writes the view's state back, and `isModified` compares
  * the two. A `NewLinterView` also gets its own `reset`, `apply` and `isModified` calls on top of
- * the shared state handling.
+ * the shared state handling. Both parts belong together: if a `NewLinterView` fails to apply its
+ * own settings, the extended state that was stored before is put back.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -35,19 +36,25 @@
 
     ExtendedLinterState<T> state = getExtendedState(myConfigurationClass);
     ExtendedLinterState<T> viewState = view.getExtendedState();
-    // A page counts as modified if the states differ or, for a `NewLinterView`, if the view
-    // reports its own extra changes.
-    return !state.equals(viewState) || view instanceof NewLinterView && ((NewLinterView<?>)view).isModified();
+    if (!state.equals(viewState)) {
+      return true;
+    }
+
+    // The states match, but a `NewLinterView` can still report extra changes of its own.
+    NewLinterView<?> newLinterView = asNewLinterView(view);
+    return newLinterView != null && newLinterView.isModified();
   }
 
   @Override
   public void apply() throws ConfigurationException {
     JSLinterView<T> view = getView();
     if (view != null) {
+      ExtendedLinterState<T> previousState = getExtendedState(myConfigurationClass);
       setExtendedState(view.getExtendedState(), myConfigurationClass);
 
-      if (view instanceof NewLinterView) {
-        ((NewLinterView<?>)view).apply();
+      NewLinterView<?> newLinterView = asNewLinterView(view);
+      if (newLinterView != null) {
+        applyOwnSettings(newLinterView, previousState);
       }
     }
   }
@@ -57,13 +64,15 @@
     JSLinterView<T> view = getView();
     if (view != null) {
       view.setExtendedState(getExtendedState(myConfigurationClass));
-      // The view's preferred size can change with the loaded state, so the dialog is resized
-      // afterwards.
+
+      NewLinterView<?> newLinterView = asNewLinterView(view);
+      if (newLinterView != null) {
+        newLinterView.reset();
+      }
+
+      // The view's preferred size can change with the loaded state and with the view's own
+      // settings, so the dialog is resized once both are in place.
       resizeDialogToFitPreferredSize(view);
-
-      if (view instanceof NewLinterView) {
-        ((NewLinterView<?>)view).reset();
-      }
     }
   }
 
@@ -74,4 +83,24 @@
     // values are used.
     return (JSLinterView<T>)myView;
   }
+
+  private void applyOwnSettings(@NotNull NewLinterView<?> view, @NotNull ExtendedLinterState<T> previousState) throws ConfigurationException {
+    boolean applied = false;
+    try {
+      view.apply();
+      applied = true;
+    }
+    finally {
+      // The new state is already stored at this point, so a failure has to undo that. The
+      // exception itself still reaches the caller.
+      if (!applied) {
+        setExtendedState(previousState, myConfigurationClass);
+      }
+    }
+  }
+
+  @Nullable
+  private static NewLinterView<?> asNewLinterView(@NotNull JSLinterView<?> view) {
+    return view instanceof NewLinterView ? (NewLinterView<?>)view : null;
+  }
 }
